The four seasonality endpoints each carry their own full copy of the same work: building the GET request, sending it, checking the response, decoding the envelope and rewording a decoding failure. A fix to any of those steps has to be made four times, and missing one makes the endpoints drift apart without notice. Rewrite this part so the shared flow exists once and each endpoint states only its path, its filters and its entry type. Callers must notice nothing: signatures, query parameters, results, exception types and message texts stay as they are.

Each of the four public methods does the same thing today. It creates an HttpRequestBuilder, sets the path, sets the method to GET, runs an HttpStatement on ctx.httpClient, calls ensureSuccess, then decodes a DataEnvelope and returns its data. Around the decoding sits a catch that turns the kotlinx SerializationException into the project's own, with the path in the message. The comment in yearMonth even says that it follows the same flow as monthly and differs only in the last path segment and the element type.

The need comes from that repetition. The order of the steps matters, because ensureSuccess has to come before body, and the catch has to rethrow the fully qualified project exception and not the imported one of the same simple name. These are small rules that are easy to get wrong in one copy out of four. The explanations for them sit in market only, so someone who changes monthly does not meet them where they are needed.

What really differs between the endpoints is little: the path, the element type inside the list, and, for monthPerformers alone, a set of optional query parameters. So I want one private function, fetchList, that takes the path, a type parameter for the entry and an optional block that adds parameters to the builder. Everything else moves into it, together with the comments that explain it.

The element type is the delicate part. body needs the full generic type at run time, and an ordinary generic function would have lost T by then. I therefore make fetchList inline with a reified T, so that DataEnvelope<List<T>> is resolved at each call to the concrete entry type, just as it is written out by hand now. Being private, the inline function can also read the private ctx without exposing anything.

I considered passing a KSerializer or a TypeInfo into a plain function instead. That works in principle, but every endpoint would then have to spell out a serializer or type description, and the decoding would leave the body call that the class relies on now. Reified keeps that call as it is and leaves each endpoint with a single type argument.

For the filters I also weighed a map of names to values. It would be compact, but it would move the decision about null values into the shared function, and the conversion of orderDirection to its apiValue would need a null-safe step inside the map. A block with HttpRequestBuilder as its receiver lets monthPerformers keep its explicit null checks in the same order, with the same parameter calls. The block defaults to an empty one, so the other three endpoints pass only a path.

Inside fetchList the order follows what monthPerformers does now: path first, then the parameters, then the method, then execution. Setting the path before the block runs matters to me, since I do not want to depend on how url treats parameters that are already present on a builder. Setting GET after the block also means a block cannot turn the request into some other kind.

Take monthPerformers with month 3, minYears 5 and sSp500NasdaqOnly true. At present the path is /api/seasonality/3/performers and the builder receives min_years=5 and s_p_500_nasdaq_only=true, in that order, while the null filters add nothing. With the shared function the path is the same string, and the block runs the same two parameter calls on the fresh builder. With every filter left at its default, the block adds nothing and no query string is sent, as before.

For a failure, take monthly with AAPL and a body that kotlinx rejects with the message "bad". Today the caller gets the project's SerializationException with the text "Failed to deserialize response from /api/seasonality/AAPL/monthly: bad" and the kotlinx exception as its cause. fetchList builds the text from its own path argument, which is that same string, and passes the caught exception on as the cause, so the result is identical.

The try still covers only the decoding. I keep the execution and ensureSuccess outside it, because a failure there is not a decoding problem and should reach the caller as it does now. The existing comment notes that a JSON null body fails with a NullPointerException or TypeCastException, which the catch does not wrap. That stays true, and I carry the remark along without altering the behaviour, since this work is about having one flow and not a different one.

The public surface does not move. The four methods keep their names, parameters and return types, and the constructor still takes only ctx, which is all that UnusualWhalesClient passes when it lazily creates its seasonality property. Writing the entry type explicitly at each call is a small choice for readability; the declared return type would let the compiler infer it, but an explicit one makes the endpoint's payload visible beside its path, and a mismatch with the return type does not compile.

Some comments have to follow the code. The opening description says that every method builds the request itself, which would no longer hold, so it should say that the methods hand a path and parameters to fetchList. The comment in market about the message says it starts with the path, although the text really starts with "Failed to deserialize response from"; as I move it I word it so that it says the message names the path. The note about matching the type argument to the endpoint belongs with the shared decoding.

A test should pin the behaviour from outside, through a mock HTTP engine. For each endpoint it should check the GET method, the exact path and a decoded list of the right entry type. For monthPerformers it should check one call with all filters set, including order_direction carrying the apiValue, and one with none. A malformed payload on each endpoint should give the project's exception, naming that endpoint's path and keeping its cause. If the client's own decoding setup wraps kotlinx failures before they get here, that test would show it, and this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps four seasonality GET endpoints, each returning a list taken from the data field of a JSON
- * envelope. Every method builds an HttpRequestBuilder with a relative path and optional query
- * parameters. It executes the request through ctx.httpClient, passes the response through
+ * envelope. Every method hands a relative path and any query parameters to fetchList, which builds
+ * the HttpRequestBuilder, executes it through ctx.httpClient, passes the response through
  * ensureSuccess, then decodes the body. A kotlinx decoding failure is rethrown as the project's
  * own SerializationException, with the request path added to the message. The methods keep no
  * state beyond ctx, so they can be called in any order.
@@ -33,27 +33,38 @@
 class SeasonalityApi(
     private val ctx: ApiContext,
 ) {
-    /** Market-wide seasonality entries. */
-    suspend fun market(): List<SeasonalityMarketEntry> {
-        val path = "/api/seasonality/market"
+    /**
+     * Sends a GET to path and returns the list held in the data field of the envelope.
+     * addParameters runs on the builder after the path is set; by default it adds nothing.
+     */
+    private suspend inline fun <reified T> fetchList(
+        path: String,
+        addParameters: HttpRequestBuilder.() -> Unit = {},
+    ): List<T> {
         val builder = HttpRequestBuilder()
         builder.url(path)
+        builder.addParameters()
         builder.method = HttpMethod.Get
         // ensureSuccess runs before decoding, so a response it rejects never reaches body().
         val response = HttpStatement(builder, ctx.httpClient).execute().ensureSuccess()
         try {
-            // body() captures the full generic type, so the List element type survives erasure. A
-            // JSON null body fails with a NullPointerException or TypeCastException, not the
-            // SerializationException wrapped below.
-            return response.body<DataEnvelope<List<SeasonalityMarketEntry>>>().data
+            // T is reified, so body() sees the concrete element type, which must match the
+            // endpoint or decoding fails. A JSON null body fails with a NullPointerException or
+            // TypeCastException, not the SerializationException wrapped below.
+            return response.body<DataEnvelope<List<T>>>().data
         } catch (e: SerializationException) {
             // Fully qualified because the imported kotlinx SerializationException has the same
-            // simple name. The kotlinx exception is kept as the cause, and the message starts with
-            // the path, for example /api/seasonality/market.
+            // simple name. The kotlinx exception is kept as the cause, and the message names the
+            // path, for example /api/seasonality/market.
             throw com.gartavik.trading.unusualwhales.SerializationException(
                 "Failed to deserialize response from $path: ${e.message}", e,
             )
         }
+    }
+
+    /** Market-wide seasonality entries. */
+    suspend fun market(): List<SeasonalityMarketEntry> {
+        return fetchList<SeasonalityMarketEntry>("/api/seasonality/market")
     }
 
     /** Top performers for a given month, with optional filters. */
@@ -70,29 +81,18 @@
         // month is inserted as its decimal value with no range check here, for example 3 gives
         // /api/seasonality/3/performers.
         val path = "/api/seasonality/${month}/performers"
-        val builder = HttpRequestBuilder()
-        builder.url(path)
-        // Each filter is added only when non-null, so a call with every default sends no query
-        // string. Ints and Booleans are sent as their string form, for example min_years=5 or
-        // s_p_500_nasdaq_only=true.
-        if (minYears != null) builder.parameter("min_years", minYears)
-        if (tickerForSector != null) builder.parameter("ticker_for_sector", tickerForSector)
-        if (sSp500NasdaqOnly != null) builder.parameter("s_p_500_nasdaq_only", sSp500NasdaqOnly)
-        if (minOi != null) builder.parameter("min_oi", minOi)
-        if (limit != null) builder.parameter("limit", limit)
-        if (order != null) builder.parameter("order", order)
-        // Sends the enum's apiValue, not its Kotlin name.
-        if (orderDirection != null) builder.parameter("order_direction", orderDirection.apiValue)
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, ctx.httpClient).execute().ensureSuccess()
-        try {
-            // The envelope's element type differs per endpoint, so the reified type argument must
-            // match the endpoint or decoding fails.
-            return response.body<DataEnvelope<List<SeasonalityPerformer>>>().data
-        } catch (e: SerializationException) {
-            throw com.gartavik.trading.unusualwhales.SerializationException(
-                "Failed to deserialize response from $path: ${e.message}", e,
-            )
+        return fetchList<SeasonalityPerformer>(path) {
+            // Each filter is added only when non-null, so a call with every default sends no query
+            // string. Ints and Booleans are sent as their string form, for example min_years=5 or
+            // s_p_500_nasdaq_only=true.
+            if (minYears != null) parameter("min_years", minYears)
+            if (tickerForSector != null) parameter("ticker_for_sector", tickerForSector)
+            if (sSp500NasdaqOnly != null) parameter("s_p_500_nasdaq_only", sSp500NasdaqOnly)
+            if (minOi != null) parameter("min_oi", minOi)
+            if (limit != null) parameter("limit", limit)
+            if (order != null) parameter("order", order)
+            // Sends the enum's apiValue, not its Kotlin name.
+            if (orderDirection != null) parameter("order_direction", orderDirection.apiValue)
         }
     }
 
@@ -100,35 +100,13 @@
     suspend fun monthly(ticker: String): List<SeasonalityMonthly> {
         // ticker goes into the path exactly as given, for example AAPL gives
         // /api/seasonality/AAPL/monthly.
-        val path = "/api/seasonality/${ticker}/monthly"
-        val builder = HttpRequestBuilder()
-        builder.url(path)
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, ctx.httpClient).execute().ensureSuccess()
-        try {
-            return response.body<DataEnvelope<List<SeasonalityMonthly>>>().data
-        } catch (e: SerializationException) {
-            throw com.gartavik.trading.unusualwhales.SerializationException(
-                "Failed to deserialize response from $path: ${e.message}", e,
-            )
-        }
+        return fetchList<SeasonalityMonthly>("/api/seasonality/${ticker}/monthly")
     }
 
     /** Year/month seasonality for a ticker. */
     suspend fun yearMonth(ticker: String): List<SeasonalityYearMonth> {
         // Same request flow as monthly; only the last path segment and the decoded element type
         // differ.
-        val path = "/api/seasonality/${ticker}/year-month"
-        val builder = HttpRequestBuilder()
-        builder.url(path)
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, ctx.httpClient).execute().ensureSuccess()
-        try {
-            return response.body<DataEnvelope<List<SeasonalityYearMonth>>>().data
-        } catch (e: SerializationException) {
-            throw com.gartavik.trading.unusualwhales.SerializationException(
-                "Failed to deserialize response from $path: ${e.message}", e,
-            )
-        }
+        return fetchList<SeasonalityYearMonth>("/api/seasonality/${ticker}/year-month")
     }
 }
